The member directory lists everyone in one long scroll, with no way to narrow it. To reach a particular member, or everyone from one company or city, a user has to scroll past every other row. The directory should accept a free-text query from the screen. It should then show only the members whose name, mobile, company, residence city or committee role contains that text, ignoring case. A blank query should bring back the full list. Tapping a row while the list is narrowed must still open the member that row shows.

Today the adapter holds one list, `items`, which is the caller's own list and not a copy. Every read goes straight to it. `onBindViewHolder` pulls the member at `position` from it six times. `getItemCount` returns `items.size()`. The click listener in `DirViewHolder` looks up `items.get(getLayoutPosition())`. Row count, row content and the tapped member all come from that one list, so there is no point where the adapter could show fewer rows than the directory holds. The directory activity builds the adapter with `new DirRecyAdapter(DirectoryActivity.this,rowitems)`, so whatever sits in `rowitems` is exactly what the user has to scroll through.

I want the adapter to be able to show a subset while still keeping the full list as its source. The simplest shape is two lists: the caller's `items`, unchanged, and a `filteredItems` list owned by the adapter, plus the current query string. A small private helper, `visibleItems()`, returns `items` when the query is empty and `filteredItems` otherwise. Row count, binding and the click lookup all go through that helper. The three places then cannot disagree about which list position refers to.

There are two alternatives. One is to implement `Filterable` and hand back an `android.widget.Filter`. That runs `performFiltering` on a worker thread, iterating the caller's list while the activity may still be filling it, and it forces results through `FilterResults` and an unchecked cast. The other is to let the activity filter its own list and rebuild the adapter. That pushes the matching rules out of the one class that already knows which fields a row shows. So I add a plain public method, `filter(CharSequence query)`, which the activity can call from a text watcher or search view on the main thread. It rebuilds `filteredItems` synchronously and calls `notifyDataSetChanged()`.

Matching follows what the row displays. `onBindViewHolder` shows first and last name joined with one space, then `getMobile()`, `getCompany()`, `getResidenceCity()` and `getCommittee_role()`. The matcher checks the same joined name and the same four fields. A query like "ana ruiz" therefore matches the way it reads on screen. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. The field helper takes a `CharSequence` so it works whether those getters return `String` or some other text type; they probably return `String`, since they go into `setText`. A null field is treated as not matching rather than throwing.

Take a concrete case. The list holds Ana Ruiz from Pune, Ben Shah from Mumbai and Carla Ruiz from Pune. Under the present lines the adapter always reports three rows, because nothing can narrow it. With the new lines, calling `filter("ruiz")` puts Ana Ruiz and Carla Ruiz into `filteredItems`, and `getItemCount` returns 2. Tapping the second row looks up position 1 in the visible list and opens Carla Ruiz, not Ben Shah, who is at index 1 of the full list. Calling `filter("  ")` trims to an empty query, so `visibleItems()` returns `items` and the count is back to 3.

That last point is the main edge case. The click listener must not keep reading `items` directly. If it did, a narrowed list would open the wrong member, because layout positions would refer to the filtered list. Routing the lookup through `visibleItems()` fixes that. The existing comment about `getLayoutPosition` being read at click time stays true: it now picks whichever member the holder currently shows in the visible list.

The constructor comment says the row count follows the list the activity passed in. That stays true only while no query is set, so I rewrite it. With an empty query the adapter still reads the caller's list live, and the current behaviour is untouched for a caller that never filters. With a query set, `filteredItems` is a snapshot taken when `filter` ran. If the activity later adds members to `rowitems`, they will not appear in the narrowed list until `filter` is called again. The comment should say so, and the activity should probably re-apply the current query after it reloads data. That part is the caller's responsibility and is outside this class.

A small quirk carries over from the present display. If a member's first or last name is null, the joined name contains the text "null". The row already shows it that way, so a query of "null" matching such a row is consistent with what the user sees. I leave it alone rather than invent separate rules for the name.

The additions are limited to this file: imports for `ArrayList` and `Locale`, two fields, the list allocation in the constructor, the reworked binding, count and click lookup, and the four new methods. `onBindViewHolder` now fetches the member once into a local instead of calling `items.get(position)` six times. The text set on each view is the same as before.

Nothing a caller relies on changes. The constructor signature is the same, the `items` field keeps its name and still holds the caller's list, and `rowitem` is still written before the intent is sent. The extras `data` and `type` with value `dir` are untouched, so `DirectoryDetailsActivity` receives exactly what it does now.

A test should pin down several things. An adapter built over three members reports three rows before any filter and after a blank filter. A query is matched case-insensitively against name, mobile, company, city and role. A query that matches nothing gives zero rows rather than the full list. After filtering, position 0 of the visible list is the first matching member in original order. Filtering twice in a row replaces rather than accumulates, because `filteredItems` is cleared each time. A member with a null company does not cause a crash when the query is compared against it.

@@ -19,7 +19,9 @@
 
 import com.belvatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenrezo.Profile.UserData;
 
@@ -27,15 +29,19 @@
 
     int layoutResourceId;
     List<UserData> items;
+    List<UserData> filteredItems;
+    String filterQuery = "";
     Context context;
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so the row count follows the list
-     * the activity passed in.
+     * Keeps a reference to the caller's list rather than a copy, so while no filter query is set
+     * the row count follows the list the activity passed in. While a query is set, the rows come
+     * from a snapshot taken when filter was last called.
      */
     public DirRecyAdapter(Context context,List<UserData> items) {
         this.items = items;
         this.context = context;
+        this.filteredItems = new ArrayList<>();
     }
 
     @Override
@@ -50,16 +56,52 @@
     public void onBindViewHolder(DirViewHolder holder, int position) {
         // The shown name joins first and last name with one space, so Ana and Ruiz become "Ana
         // Ruiz".
-        holder.txtName.setText(items.get(position).getFirstName()+" "+items.get(position).getLastName());
-        holder.txt_phone.setText(items.get(position).getMobile());
-        holder.txt_company.setText(items.get(position).getCompany());
-        holder.txt_city.setText(items.get(position).getResidenceCity());
-        holder.txt_role.setText(items.get(position).getCommittee_role());
+        UserData member = visibleItems().get(position);
+        holder.txtName.setText(member.getFirstName()+" "+member.getLastName());
+        holder.txt_phone.setText(member.getMobile());
+        holder.txt_company.setText(member.getCompany());
+        holder.txt_city.setText(member.getResidenceCity());
+        holder.txt_role.setText(member.getCommittee_role());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to members whose name, mobile, company, residence city or committee role
+     * contains the query, ignoring case. A null, empty or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (filterQuery.length() > 0) {
+            for (UserData member : items) {
+                if (matches(member, filterQuery)) {
+                    filteredItems.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserData> visibleItems() {
+        return filterQuery.length() == 0 ? items : filteredItems;
+    }
+
+    private boolean matches(UserData member, String query) {
+        // Uses the same joined name as the row, so "ana ruiz" matches Ana Ruiz.
+        String name = member.getFirstName() + " " + member.getLastName();
+        return fieldContains(name, query)
+                || fieldContains(member.getMobile(), query)
+                || fieldContains(member.getCompany(), query)
+                || fieldContains(member.getResidenceCity(), query)
+                || fieldContains(member.getCommittee_role(), query);
+    }
+
+    private boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Written by the row click listener with the member that was tapped, just before it is sent to
@@ -88,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     rowitem= new UserData();
-                    rowitem = items.get(getLayoutPosition());
+                    rowitem = visibleItems().get(getLayoutPosition());
                     Intent i = new Intent(context, DirectoryDetailsActivity.class);
                     // The tapped member goes under key data, and the string dir goes under key
                     // type.
